The popup binder always shows at most nine consumption entries, and that nine is fixed inside the loop. Screens with fewer prepared layouts cannot lower it, and callers have to repeat the same nine when checking the claim counter. The limit should be adjustable, with nine kept as the default.

Today `showPop` hides every layout, then walks the list and binds an entry only while `index<9`. Nine is a literal in the loop condition, and nothing outside can change it. The fragment repeats the same number in two places: it checks `getCount() == 9` before showing a new group, and it passes 9 to `SectionListValue.fillDemo`. The comment above the check also warns that `relativeLayouts` needs at least `min(size, 9)` items. A layout set with fewer slots therefore cannot be served without an `IndexOutOfBoundsException` from `relativeLayouts.get(index)`.

I want to hold the limit in a field, `mMaxPop`, that starts at 9, with a setter and a getter. The loop will compare against that field. I also want a small `isCountFull()` that tells whether `mCount` has reached the limit, so the counter and the display cap come from one place. I could have clamped the loop to `relativeLayouts.size()` instead. That would hide a mismatch silently, though, and would not help the counter check, so an explicit limit fits the class better. The field is public like `mCount`, which matches the file's style.

Some cases need care. A negative value passed to the setter is clamped to 0 with `Math.max`, and then nothing is shown. A limit larger than the number of layouts is the caller's responsibility, the same as with today's 9, and the comment will say `min(size, mMaxPop)`. `isCountFull()` uses `>=` so a counter that overshoots still reports full. Existing callers keep working unchanged, because the default is still 9 and `getCount()` is untouched. The class header comment is updated so it no longer claims a fixed nine. A test should check that 12 entries with the default show layouts 0 to 8, and that the same 12 after `setMaxPop(6)` show only layouts 0 to 5 while layouts 6 to 8 stay `GONE`.

With 12 entries and the current code, layouts 0 to 8 become visible. With the new code at the default, the result is the same. After `setMaxPop(4)`, only layouts 0 to 3 are visible, and the click listeners report positions 0 to 3. With `mCount` at 9 and the default limit, `isCountFull()` returns true. After `clearCount()` it returns false.

@@ -1,8 +1,8 @@
 /*
- * Binds up to nine consumption entries to prepared RelativeLayouts. It hides every layout, then
- * shows one per entry, puts the entry's score count in its second child and forwards clicks to
- * PopInterface with the entry id and index. A separate counter, mCount, can be incremented, read
- * and reset by callers.
+ * Binds up to mMaxPop (nine by default) consumption entries to prepared RelativeLayouts. It hides
+ * every layout, then shows one per entry, puts the entry's score count in its second child and
+ * forwards clicks to PopInterface with the entry id and index. A separate counter, mCount, can be
+ * incremented, read, reset and checked against mMaxPop by callers.
  */
 package com.example.muheda.module_home.util.HomeRefactor;
 
@@ -16,6 +16,7 @@
 
 public class HomePop {
     public int mCount;
+    public int mMaxPop = 9;
     public PopInterface popInterface;
     public void showPop(List<RelativeLayout> relativeLayouts, List<HomePageDto.ConsumptionListBean> consumptionListBeans){
         for (RelativeLayout relativeLayout:relativeLayouts){
@@ -24,9 +25,9 @@
         int size = consumptionListBeans.size();
         if (size!=0){
             for(int index=0;index<size;index++){
-                // Entries past the ninth are skipped. For example, 12 entries show layouts 0 to 8,
-                // so relativeLayouts needs at least min(size, 9) items.
-                if (index<9){
+                // Entries past mMaxPop are skipped. For example, 12 entries with the default of 9
+                // show layouts 0 to 8, so relativeLayouts needs at least min(size, mMaxPop) items.
+                if (index<mMaxPop){
                     int position = index;
                     final HomePageDto.ConsumptionListBean consumptionListBean = consumptionListBeans.get(index);
                     RelativeLayout relativeLayout = relativeLayouts.get(index);
@@ -62,6 +63,15 @@
     public void clearCount(){
         mCount=0;
     }
+    public void setMaxPop(int maxPop){
+        mMaxPop = Math.max(0, maxPop);
+    }
+    public int getMaxPop(){
+        return mMaxPop;
+    }
+    public boolean isCountFull(){
+        return mCount >= mMaxPop;
+    }
     public interface PopInterface{
         void popDispose(int consumptionId,int position);
     }
